The assets list can only react to a plain tap on a row, and that tap always arrives as type 0 with the row's position. A screen that wants a second action on a trade row, such as copying the member ID or asking to cancel, has no way to hear a long press. We want screens to be able to listen for long presses on rows, and to say whether they handled them. Screens that do not ask for this must behave exactly as today, and the existing constructor and tap callback must stay unchanged.

Today the adapter takes a context, an `OnItemClickListener` and the caller's list in its constructor. In `onBindViewHolder` it fills the avatar, nickname, ID, price and amount, then sets one `View.OnClickListener` on `holder.ll` that calls `mOnItemClickListener.onItemClick(0,position)`. Nothing else is attached to the row, so a tap is the only gesture a screen can learn about. The `type` argument is always 0, so the interface has no way to tell two gestures apart either.

Both presenters build the adapter with the three-argument constructor and pass their fragment as the listener. Both fragments implement `onItemClick` with two ints. So I must not change that constructor or the `OnItemClickListener` interface. A screen that wants nothing new must compile and behave the same.

One tempting route is to reuse `onItemClick` with a new `type` value, say 1 for a long press. That looks cheap, because the interface already has a type slot. But it would change what existing screens receive. A fragment that ignores `type` would suddenly treat a long press as a tap. There would also be no way to report whether the press was consumed, and Android needs that answer from `onLongClick`. So I prefer a separate, optional `OnItemLongClickListener` with `boolean onItemLongClick(int position)`. A screen hands it in through a setter after construction. Leaving it out keeps today's behaviour.

The setter stores the listener and calls `notifyDataSetChanged()`. Each row's handlers are only attached in `onBindViewHolder`. Without a rebind, rows already on screen would keep whatever they had at their last bind, which would be no long-press handler at all. Passing null through the same setter turns long presses off again.

When binding, if the long-press listener is null I clear any long-click listener on `holder.ll` and call `setLongClickable(false)`. Holders are recycled, and in Android setting a null long-click listener does not reset the long-clickable flag on its own. If the listener is present, I copy it into a final local before building the anonymous `View.OnLongClickListener`. That way a press that lands between a later `setOnItemLongClickListener(null)` and the rebind still calls a non-null object. I return its boolean unchanged, so the screen decides whether the gesture is consumed.

For the position I use the same captured `position` the tap handler already uses. That keeps the two callbacks consistent with each other. Whether the row index should come from the holder's adapter position is a separate question. It would apply to the tap too, so it stays out of this change.

For an example, take the row at position 3 on a screen that sets no long-press listener. Under the present lines, a long press there probably ends as an ordinary tap when the finger lifts, and the fragment gets `onItemClick(0,3)`. With the new lines and no listener, the binding leaves `holder.ll` without a long-click handler and not long-clickable, so the same thing happens. Now suppose the screen sets a listener that returns true. A long press on that row calls `onItemLongClick(3)`, and because it is consumed no tap follows. If the listener returns false, `onItemLongClick(3)` runs and the tap handler probably still fires on release with `onItemClick(0,3)`, which is the usual Android sequence.

The header comment describes how rows report taps, so I extend it to mention the optional long-press listener and what happens without one. I add a short comment on the new interface about what the return value means. Nothing else in the file changes. The layout, the texts "单价：" and "数量:", the ID fallback and the tap callback all stay as they are. Since `holder.ll` already accepts `setOnClickListener`, it is a `View`, so `setOnLongClickListener` and `setLongClickable` are available on it with no new import.

A test should cover four things. First, with no listener set, a bound row is not long-clickable and taps still report type 0 with the bound position. Second, after setting a listener, a long press on row n calls it with n and returns its result. Third, setting the listener back to null makes rebound rows stop reacting to long presses. Fourth, a recycled holder that was bound while a listener existed loses the handler when it is rebound after the listener is cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds AssetsPageEntity items into ApViewHolder rows: an avatar loaded by Picasso with a loading
  * placeholder, the nickname, a member ID, the unit price and the amount. Row taps go to the
- * OnItemClickListener given at construction, with type 0 and the row's position.
+ * OnItemClickListener given at construction, with type 0 and the row's position. Long presses go
+ * to an optional OnItemLongClickListener set after construction; without one, rows do not react
+ * to long presses.
  */
 package net.dravorix.adapter;
 
@@ -26,6 +28,7 @@
     private List<AssetsPageEntity> data=new ArrayList<>();
     Context context;
     OnItemClickListener mOnItemClickListener;
+    OnItemLongClickListener mOnItemLongClickListener;
 
     public AssetsPageRvAdapter(Context context, OnItemClickListener onItemClickListener, List<AssetsPageEntity> data) {
         this.context=context;
@@ -33,6 +36,15 @@
         // The caller's list is kept by reference, so the row count tracks that list, and changes
         // to it need a notify call before they show.
         this.data=data;
+    }
+
+    /*
+     * Sets the listener for long presses on a row, or null to turn long presses off. Rows pick up
+     * their handlers only when bound, so all rows are rebound here.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener=onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +73,19 @@
                 mOnItemClickListener.onItemClick(0,position);
             }
         });
+        // Holders are recycled, so a row bound without a listener must drop any earlier one.
+        final OnItemLongClickListener longClickListener=mOnItemLongClickListener;
+        if (longClickListener==null){
+            holder.ll.setOnLongClickListener(null);
+            holder.ll.setLongClickable(false);
+        }else {
+            holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.onItemLongClick(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -71,4 +96,9 @@
     public interface OnItemClickListener{
         void onItemClick(int type,int position);
     }
+
+    public interface OnItemLongClickListener{
+        // Returns true when the long press is handled, so no tap follows it.
+        boolean onItemLongClick(int position);
+    }
 }
